Exporting PDF pages always writes PNG data, whatever name the caller gives. A caller passing an image name such as "page.jpg" gets files called page1.jpg, page2.jpg that actually hold PNG bytes. The quality setting never has any effect, because PNG is lossless. Pages rendered at screen density become large PNG files, and there is no way to ask for a smaller lossy format.

The export should write the format that the image name's extension asks for: JPEG for .jpg or .jpeg, WEBP for .webp, and PNG otherwise. Quality should apply where the format uses it. JPEG pages should come out on a white background, not a black one.

Today every page is encoded with Bitmap.CompressFormat.PNG and this.quality is passed along. The file name itself comes entirely from imageName: the page number goes in before the last dot and the result is appended to outputDir. So the extension the caller picks ends up in the file name, but it has no effect on the bytes written. The quality argument that AdvancePDFCreator passes through the constructor is effectively dead, because the PNG encoder ignores it. The header comment says as much by promising only PNG files.

I want the encoder to follow the extension of imageName. The name is fixed for the whole run, so the format can be decided once, right after getPageCount, and reused for every page. I'll put the decision in a small private static helper at the bottom of the class. It takes everything after the last dot, lowercases it with Locale.ROOT so "JPEG" and "jpeg" behave the same on every device locale, and switches on it. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and anything else maps to PNG. That keeps every name that works today with any other extension, such as "page.png", producing exactly the bytes it produces now.

I considered adding a format parameter to the constructor instead. That would change the signature AdvancePDFCreator calls, and it would let the name and the contents disagree again. The extension is already the caller's statement of intent, so reading it needs no API change and keeps the one call site compiling unchanged.

A name with no dot has to keep failing the way it fails now. In the helper, lastIndexOf returns -1, so substring(0) yields the whole name. That is harmless: it simply falls through to PNG. The loop then still reaches imageName.substring(0, dot) with dot at -1, which throws, and the outer catch reports OnError with the same message as before. The existing comment about needing a dot therefore stays true. The helper never throws, so it cannot change which error a caller sees.

JPEG brings a new concern. Bitmap.createBitmap returns a cleared ARGB_8888 bitmap, and page.render draws only what the page contains. Areas the PDF leaves unpainted stay fully transparent, and when JPEG drops the alpha channel those pixels turn black. For JPEG only, I'll call bitmap.eraseColor(Color.WHITE) before rendering, which needs an import of android.graphics.Color. PNG and WEBP both keep alpha, so I leave them transparent. That way PNG output does not change for existing callers who may rely on the transparency.

For WEBP I use Bitmap.CompressFormat.WEBP rather than the lossy or lossless variants, because those only exist on newer API levels. The plain constant works everywhere the class runs today and honours quality. Locale needs an import from java.util.

The compress call changes only in its first argument. I'll add a short comment there saying that quality matters for JPEG and WEBP and is ignored for PNG. The recycle in the finally block, the per-page IOException handling and the failed flag all stay exactly as they are. A failed write still reports and moves on, and OnPDFToImageCompleted still fires only when every page was written.

Two examples show the difference. Take imageName "page.jpg", quality 80, outputDir "/sdcard/out/" and a two-page PDF. Today that writes /sdcard/out/page1.jpg and page2.jpg containing PNG data at full size, and 80 has no effect. Afterwards the same two files hold real JPEG data at quality 80, with white where the page had no content. Now take "scan.PNG" with quality 10. Today it writes PNG, and afterwards it still writes identical PNG, because "png" falls to the default branch and quality is still ignored by the encoder.

Tests should cover the helper's mapping. "a.jpg", "a.JPEG", "my.page.webp", "a.png", "a.bmp" and "noext" should give JPEG, JPEG, WEBP, PNG, PNG and PNG. A device test should check the first bytes of the output: the JPEG marker for .jpg and the PNG signature for .png. It should also check that a blank region of a JPEG page decodes as white, and that a dotless name still ends in OnError.

@@ -2,12 +2,15 @@
  * Renders each page of a PDF file to a PNG file on a worker thread. Pages are opened one at a time
  * from a PdfRenderer and drawn into a bitmap scaled by screen density. Each bitmap is then
  * compressed to a file named from imageName, with the page number inserted before the extension.
+ * The extension also picks the encoder: ".jpg" or ".jpeg" writes JPEG on a white background,
+ * ".webp" writes WEBP, and any other extension writes PNG. Quality applies to JPEG and WEBP only.
  * OnPDFToImageCompleted fires only when every page was written; a failed write is reported and
  * skipped, while any other failure ends the loop and goes to OnError.
  */
 package com.Talvora.AdvancePDFCreator.repack;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class PdfToImageTask implements Runnable {
     private AdvancePDFCreator creator;
@@ -39,6 +43,8 @@
         boolean failed = false;
         try (PdfRenderer pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY))) {
             int pageCount = pdfRenderer.getPageCount();
+            // The format depends only on imageName, so it is chosen once for every page.
+            final Bitmap.CompressFormat format = formatFor(imageName);
             for (int i = 0; i < pageCount; i++) {
                 Bitmap bitmap;
                 try (PdfRenderer.Page page = pdfRenderer.openPage(i)) {
@@ -48,6 +54,11 @@
                             (AdvancePDFCreator.getContext(creator).getResources().getDisplayMetrics().densityDpi / 72) * page.getWidth(),
                             (AdvancePDFCreator.getContext(creator).getResources().getDisplayMetrics().densityDpi / 72) * page.getHeight(),
                             Bitmap.Config.ARGB_8888);
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        // JPEG has no alpha channel, so areas the page leaves transparent would come
+                        // out black; paint the bitmap white before rendering.
+                        bitmap.eraseColor(Color.WHITE);
+                    }
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 }
                 // Page numbers in file names start at 1.
@@ -59,7 +70,8 @@
                 // outputDir is joined to the name with no separator, so it must end with one, as
                 // "/sdcard/out/" gives "/sdcard/out/page1.png".
                 try (FileOutputStream output = new FileOutputStream(outputDir + processedImageName)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, this.quality, output);
+                    // quality matters for JPEG and WEBP; PNG is lossless and ignores it.
+                    bitmap.compress(format, this.quality, output);
                 } catch (IOException e) {
                     // A failed write marks the run as failed, but the loop moves on to the next
                     // page.
@@ -76,4 +88,19 @@
             creator.OnError("cannot export image to this path or invalid pdf input \n  error log -->" + e);
         }
     }
+
+    // Picks the encoder from the extension of imageName, ignoring case: "jpg" and "jpeg" give
+    // JPEG, "webp" gives WEBP, and anything else, including a name with no dot, keeps PNG.
+    private static Bitmap.CompressFormat formatFor(String imageName) {
+        final String extension = imageName.substring(imageName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
